Constructing the exported-audio view holder means passing seventeen views in one positional list. Six FrameLayouts, five LinearLayouts and four TextViews sit in it, so two same-typed views can swap places (the share rows for btnFb and btnIns, say) and still compile. The screen would then wire the wrong view to the wrong action without any sign. I want a way to build the holder where each view is given by the name of the field it fills. A view that was never supplied should fail loudly at build time. The existing constructor must keep working for current callers.

Today the only way to make an ExportedAudioBinding is its constructor. It takes the NestedScrollView root and then sixteen child views in alphabetical field order, and assigns each parameter to the field of the same name. The constructor's own javadoc admits the weakness: same-typed arguments can trade places without a compile error, and only the order keeps btnFb apart from btnIns. The activity calls it as new ExportedAudioBinding((NestedScrollView) root, btnClose, btnFb, btnHome, btnIns, and so on. That call is correct only while every local variable stands in exactly the right slot.

The cause is the idiom itself. A long positional list of mostly interchangeable types hands all of the checking to the reader's eyes. Take btnFb and btnIns. Both are LinearLayouts and they sit in the third and fifth parameter slots. If a caller passes insRow where btnFb belongs and fbRow where btnIns belongs, the compiler accepts it. The binding then holds btnFb == insRow. Any click listener set on btnFb attaches to the Instagram row. The same can happen among the six FrameLayouts, for example btnClose and btnHome, or among tvEndTime and tvStartTime. That last pair would show the end time where the start time belongs.

The usual fix for a wide constructor like this is a builder, where each value goes through a method named after its field. I choose a nested static Builder class. Its constructor takes the root, because the root has a unique type and every binding needs one. Then there is one fluent setter per child view, named exactly like the field: btnClose(FrameLayout), btnFb(LinearLayout), up to tvStartTime(TextView). Each setter returns the builder, so a call reads as new ExportedAudioBinding.Builder(root).btnFb(fbRow).btnIns(insRow) and so on, ending with build(). Order no longer matters. Writing .btnFb(insRow) still compiles, but the mismatch now sits on one line where the field name and the argument are side by side.

I considered a static factory that finds the views itself from the root by id, the way generated bindings do. The class comment says nothing is looked up here, though, and the activity does that lookup on its own. Moving it in would change who owns the lookup and would depend on resource ids this class does not reference today. Splitting the constructor into smaller grouped holders was another option. But that changes the shape of a public type that the activity reads fields from, such as btnMore and sbPlay. A builder leaves every field, the constructor and getRoot exactly as they are.

The builder must not trade the wrong-slot mistake for a silently missing view. Every field is final and marked @NonNull. If a caller forgets a setter and the builder passes null into the constructor, the binding breaks the annotation it promises. The failure would only show later, as a NullPointerException far from the cause. So build() runs each child view through a small private helper, require, which throws IllegalStateException naming the field that was never set. The root needs no such check, because the Builder constructor demands it up front.

The helper is generic over T extends View. Each call returns the same static type it was given, so the results can go straight into the constructor's FrameLayout, LinearLayout, SeekBar and TextView parameters without casts. View is already imported and not yet used, so this needs no new import. IllegalStateException is in java.lang.

Here is how the two paths compare on one example. Suppose the activity has found fbRow and insRow and passes them swapped to the constructor. Today the result is btnFb == insRow and btnIns == fbRow, with no warning. With the builder, .btnIns(insRow).btnFb(fbRow) gives btnFb == fbRow and btnIns == insRow, whatever order the calls come in.

Now suppose a caller sets fifteen of the sixteen child views and forgets tvEndTime. Going through the builder, build() throws IllegalStateException with the message "ExportedAudioBinding.Builder: tvEndTime was not set". That happens before any binding exists. A half-filled object never reaches the screen.

Setting the same view twice simply keeps the last value. That matches what a reader of a fluent chain expects, and I do not treat it as an error. The builder is not thread-safe and does not need to be. It is filled and consumed on one thread during screen setup, and the binding it produces is immutable as before. A builder instance could also be built twice. Each build() call produces a fresh binding over the same views, which is harmless.

The constructor stays public and unchanged. The activity's existing call keeps compiling and produces the same binding. Its field reads, btnMore.setOnClickListener and sbPlay.setProgress, are untouched. I do not deprecate the constructor. That would add warnings to a caller I am not changing here, and switching the activity over is a separate step.

Some comments become stale and need updating. The constructor javadoc's closing sentence says only the order keeps btnFb apart from btnIns. That is no longer the whole story, so it should point to Builder as the preferred route and say the constructor stays for existing callers. The file header and the class javadoc should mention that the views can also be handed over one named setter at a time. They should keep the statement that nothing is inflated or looked up here, which remains true.

A test should pin down a few things. It should check that a fully set builder yields a binding whose every field is the identical instance passed to its matching setter, including rootView and getRoot(). It should check that calling the setters in reverse alphabetical order gives the same result. It should check that leaving any single child view unset makes build() throw IllegalStateException whose message contains that field's name. Finally, a direct constructor call should still assign fields positionally as before. The first two tests guard against the builder itself passing arguments to the constructor in the wrong order, which is the very mistake it exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds the exported-audio screen's NestedScrollView root and sixteen child views as final fields,
- * each set once by the constructor from views the screen has already found. Nothing is inflated or
- * looked up here.
+ * each set once by the constructor from views the screen has already found. The nested Builder
+ * takes each view through a setter named after its field. Nothing is inflated or looked up here.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 
 /**
  * The views of R.layout.activity_exported_audio that ExportedAudioActivity keeps; it looks them up itself.
+ * They can be handed over positionally to the constructor or by name through {@link Builder}.
  */
 public final class ExportedAudioBinding implements ViewBinding {
   @NonNull
@@ -74,8 +75,9 @@
   /**
    * The parameters follow alphabetical field order after rootView. Six FrameLayouts, five
    * LinearLayouts and four TextViews are spread through the list, so two same-typed arguments can
-   * trade places without a compile error. Only the order keeps, for example, btnFb apart from
-   * btnIns.
+   * trade places without a compile error. Prefer {@link Builder}, which names each view where it
+   * is passed, so that btnFb cannot silently end up in btnIns; this constructor stays for existing
+   * callers.
    */
   public ExportedAudioBinding(@NonNull NestedScrollView rootView, @NonNull FrameLayout btnClose,
       @NonNull LinearLayout btnFb, @NonNull FrameLayout btnHome, @NonNull LinearLayout btnIns,
@@ -112,4 +114,135 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the child views one named setter at a time, in any order, so a view is matched to its
+   * field by the setter that receives it rather than by its place in a long argument list.
+   * {@link #build()} fails if any child view has not been given.
+   */
+  public static final class Builder {
+    @NonNull
+    private final NestedScrollView rootView;
+
+    private FrameLayout btnClose;
+    private LinearLayout btnFb;
+    private FrameLayout btnHome;
+    private LinearLayout btnIns;
+    private LinearLayout btnMore;
+    private FrameLayout btnToggle;
+    private LinearLayout btnTwitter;
+    private LinearLayout btnYoutube;
+    private FrameLayout frameLayout3;
+    private FrameLayout layoutHeader;
+    private FrameLayout layoutNativeAds;
+    private SeekBar sbPlay;
+    private TextView tvAudioName;
+    private TextView tvEndTime;
+    private TextView tvSavePath;
+    private TextView tvStartTime;
+
+    public Builder(@NonNull NestedScrollView rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder btnClose(@NonNull FrameLayout btnClose) {
+      this.btnClose = btnClose;
+      return this;
+    }
+
+    public Builder btnFb(@NonNull LinearLayout btnFb) {
+      this.btnFb = btnFb;
+      return this;
+    }
+
+    public Builder btnHome(@NonNull FrameLayout btnHome) {
+      this.btnHome = btnHome;
+      return this;
+    }
+
+    public Builder btnIns(@NonNull LinearLayout btnIns) {
+      this.btnIns = btnIns;
+      return this;
+    }
+
+    public Builder btnMore(@NonNull LinearLayout btnMore) {
+      this.btnMore = btnMore;
+      return this;
+    }
+
+    public Builder btnToggle(@NonNull FrameLayout btnToggle) {
+      this.btnToggle = btnToggle;
+      return this;
+    }
+
+    public Builder btnTwitter(@NonNull LinearLayout btnTwitter) {
+      this.btnTwitter = btnTwitter;
+      return this;
+    }
+
+    public Builder btnYoutube(@NonNull LinearLayout btnYoutube) {
+      this.btnYoutube = btnYoutube;
+      return this;
+    }
+
+    public Builder frameLayout3(@NonNull FrameLayout frameLayout3) {
+      this.frameLayout3 = frameLayout3;
+      return this;
+    }
+
+    public Builder layoutHeader(@NonNull FrameLayout layoutHeader) {
+      this.layoutHeader = layoutHeader;
+      return this;
+    }
+
+    public Builder layoutNativeAds(@NonNull FrameLayout layoutNativeAds) {
+      this.layoutNativeAds = layoutNativeAds;
+      return this;
+    }
+
+    public Builder sbPlay(@NonNull SeekBar sbPlay) {
+      this.sbPlay = sbPlay;
+      return this;
+    }
+
+    public Builder tvAudioName(@NonNull TextView tvAudioName) {
+      this.tvAudioName = tvAudioName;
+      return this;
+    }
+
+    public Builder tvEndTime(@NonNull TextView tvEndTime) {
+      this.tvEndTime = tvEndTime;
+      return this;
+    }
+
+    public Builder tvSavePath(@NonNull TextView tvSavePath) {
+      this.tvSavePath = tvSavePath;
+      return this;
+    }
+
+    public Builder tvStartTime(@NonNull TextView tvStartTime) {
+      this.tvStartTime = tvStartTime;
+      return this;
+    }
+
+    @NonNull
+    public ExportedAudioBinding build() {
+      return new ExportedAudioBinding(rootView, require(btnClose, "btnClose"),
+          require(btnFb, "btnFb"), require(btnHome, "btnHome"), require(btnIns, "btnIns"),
+          require(btnMore, "btnMore"), require(btnToggle, "btnToggle"),
+          require(btnTwitter, "btnTwitter"), require(btnYoutube, "btnYoutube"),
+          require(frameLayout3, "frameLayout3"), require(layoutHeader, "layoutHeader"),
+          require(layoutNativeAds, "layoutNativeAds"), require(sbPlay, "sbPlay"),
+          require(tvAudioName, "tvAudioName"), require(tvEndTime, "tvEndTime"),
+          require(tvSavePath, "tvSavePath"), require(tvStartTime, "tvStartTime"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("ExportedAudioBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
